The live countdown in the play timer dialog only follows the timer that was saved when the dialog opened. If the dialog opens with no timer and the user taps a duration, the countdown text stays still until the dialog is shown again. If a timer is running and the user picks the zero preset, the dialog stays attached to the audio service and the last remaining time stays on screen. Reopening after the timer has gone back to zero also shows old state. The countdown should always match the current choice, and show its initial text when there is no timer.

The countdown listener is attached to the audio service in one place, the end of `initData`, and only when the saved `playTimer` is not 0. `onStop` detaches it, and `onStart` can attach it again by calling `initData`. The click handler saves the new value with `MMkvUtils.setPlayTimer` and calls the caller's `onItemClick`, but it does nothing about the countdown. The countdown therefore follows the value that was saved when the dialog was last started, not the value the user has just chosen.

Take a dialog that opens with 0 saved. `initData` skips its `if (playTimer != 0)` block, so `countDownRegistered` stays false. The user taps 15; the value 15 is saved and passed on, yet no listener exists, so `playTimerTv` never changes while this dialog is open. Only after a stop and a new start does `onStart` see a saved value of 15 and call `initData`. With the new lines, the same tap calls `updateCountDown(15)`, which attaches the listener at once, and the next tick from the service reaches `playTimerTv`.

The opposite case is wrong too. With 30 saved, the listener is attached and ticks write the remaining time. When the user taps the 0 preset, the value 0 is saved, but `countDownRegistered` stays true and `playTimerTv` keeps the last time it was given. Whether the service keeps ticking after that depends on what the caller does with the 0, but in both cases the dialog shows a time that no longer means anything. After the change, `updateCountDown(0)` detaches the listener and restores the initial text.

The third gap is in `onStart`. It calls `initData` only when the saved timer is non-zero. Suppose the dialog is stopped while 30 is saved, and the saved value becomes 0 before the next start, probably because playback has ended or the timer was cleared elsewhere. `onStart` then skips `initData`, so the label and the countdown text from the previous showing remain. I drop the non-zero condition, so `onStart` refreshes whenever no listener is attached.

The cost of that is a second `initData` call on the first show when 0 is saved, because `initData` has already run from `onCreate`. This is acceptable: the second call sets the same label, notifies the adapter again and restores a text that is already there. The present code already makes this second call when a non-zero timer is saved but the service is null, since `countDownRegistered` is false then as well.

The smallest alternative would be to call `initData` from the click handler. I decide against it for two reasons. `initData` writes its own label text, and for 0 its wording comes from `string_timer_close`, so a tap on the zero preset would probably end up with a different label from the one the handler sets. It would also still leave the listener attached for 0, because it has no branch for that value. Separating the countdown from the rest of `initData` lets both paths share it while their labels stay as they are.

So I split the work into three small private functions. `startCountDown` attaches the listener, `stopCountDown` detaches it and clears the flag, and `updateCountDown` picks between them from the timer value. `initData` and the click handler call `updateCountDown`, while `onStop` calls `stopCountDown` directly. `onStop` does not restore the text, since the dialog is going away and the next `onStart` refreshes it if the timer has become 0.

For the text shown when no timer is set, I want what a fresh dialog shows when it opens with 0 saved. In that case the present code leaves `playTimerTv` untouched, so it shows whatever the layout gives it. I read that text into `idleTimerText` straight after the view is found, before any tick can overwrite it. Formatting 0 with `WatchUtils.formatSecondToHour` would be the other option, but its result might differ from the layout text, and then a cancelled timer would look different from one that was never set.

The order in the click handler matters. I call `updateCountDown` after the value is saved and before `onItemClick` reaches the caller. If a caller dismisses the dialog from its callback, `onStop` then finds `countDownRegistered` true and detaches the listener. If I attached the listener after the callback, it would stay on the service after the dialog had been dismissed. The weak point is a service that only comes into existence inside the callback: the flag then stays false, and the next tap or the next start tries again.

Going from 15 to 30 calls `setOnCountDownListener` while a listener is already attached. `unCountDownListener` takes no argument, so the service probably holds a single listener and the new one replaces the old one; that should still be checked in the service. Calling it again also means that a tap always attaches to the service instance that `BaseApplication` holds at that moment.

Inside the listener I also check `countDownRegistered` next to `isShowing`. After the user picks 0 the dialog is still showing, so `isShowing` alone would let a tick that was already on its way overwrite the restored text. For this check to work, the flag has to be set before the listener is handed over. Otherwise a service that calls back immediately would have its first tick dropped. That is why `startCountDown` sets the flag from `service != null` first.

Callers keep the same contract. The service test builds the dialog with an activity and passes an `OnCommonListener` to `setOnItemClick`; that still compiles, and the listener still receives the chosen `timerTime`. Tests should pin down three sequences: open with 0 and tap 15, where a tick must change `playTimerTv`; open with 30 and tap 0, where the initial text returns and later ticks are ignored; and stop with 30, save 0 and start again, where the label and the countdown text must both show that no timer is set.

@@ -4,9 +4,10 @@
  * views and the grid, then initData fills the presets and marks the one saved through MMkvUtils.
  * When a non-zero timer is saved, initData also registers a countdown listener on the audio
  * service that BaseApplication holds. Tapping a preset rewrites the checked flags, saves the
- * chosen value and passes it to the caller's listener. The countDownRegistered flag pairs
- * registration in initData or onStart with removal in onStop, so hiding the dialog detaches the
- * listener and showing it again re-attaches it.
+ * chosen value, attaches or detaches the countdown to match it and passes it to the caller's
+ * listener. The countDownRegistered flag pairs registration in startCountDown with removal in
+ * stopCountDown, so hiding the dialog or cancelling the timer detaches the listener, and showing
+ * the dialog again or choosing a duration re-attaches it.
  */
 package com.zensavex.ringmobile.dialog
 
@@ -61,10 +62,15 @@
     private var timerAdapter:TimerAdapter? = null
     private var onItemClick:OnCommonListener? = null
     /**
-     * Set true only after initData finds the audio service non-null, cleared in onStop after
-     * unregistering, and read by onStart so the listener is not added again.
+     * True while the countdown listener is attached to a non-null audio service. Set by
+     * startCountDown, cleared by stopCountDown, and read by onStart so the listener is not added
+     * again.
      */
     private var countDownRegistered = false
+    /**
+     * The text playTimerTv gets from the layout, put back whenever no timer is set.
+     */
+    private var idleTimerText:CharSequence? = null
     /**
      * The listener receives the chosen timerTime value (0, 15, 30 or 60), not the grid position.
      */
@@ -84,20 +90,17 @@
 
     override fun onStart() {
         super.onStart()
-        // On the first show, initData has already run from onCreate. This only re-registers after
-        // onStop removed the listener, and only when a non-zero timer is saved.
-        if (!countDownRegistered && MMkvUtils.getPlayTimer() != 0){
+        // On the first show, initData has already run from onCreate. Without an attached listener
+        // it runs again, so a timer that was set or ended while the dialog was stopped is shown
+        // as it is now.
+        if (!countDownRegistered){
             initData()
         }
     }
 
     override fun onStop() {
-        if (countDownRegistered){
-            // Removed when the dialog stops so the service stops calling back into a hidden
-            // dialog.
-            BaseApplication.getApplication().getPlayRelaxAudioService()?.unCountDownListener()
-            countDownRegistered = false
-        }
+        // Detached when the dialog stops so the service stops calling back into a hidden dialog.
+        stopCountDown()
         super.onStop()
     }
 
@@ -106,6 +109,8 @@
         playTimeBlurView = findViewById(R.id.playTimeBlurView)
         playTimeLayoutBg = findViewById(R.id.playTimeLayoutBg)
         playTimerTv = findViewById(R.id.playTimerTv)
+        // Read before any tick can overwrite it.
+        idleTimerText = playTimerTv?.text
         dialogTimerTv = findViewById(R.id.dialogTimerTv)
 
         timerList = ArrayList()
@@ -138,6 +143,9 @@
                 // Saved before the caller is notified, so a later initData or onStart reads the
                 // new choice.
                 MMkvUtils.setPlayTimer(playTime!!.timerTime)
+                // Also done before the caller is notified: if the caller dismisses the dialog,
+                // onStop finds the listener attached and removes it.
+                updateCountDown(playTime!!.timerTime)
                 onItemClick?.onItemClick(playTime!!.timerTime)
             }
 
@@ -190,18 +198,40 @@
         // same case.
         dialogTimerTv?.text = context.resources.getString(R.string.string_timing) +": " + if (playTimer == 0) (context.resources.getString(R.string.string_timer_close)) else (playTimer.toString() + context.resources.getString(R.string.string_time_min))
         timerAdapter?.notifyDataSetChanged()
-        // With a saved value of 0 no listener is registered, so playTimerTv keeps whatever text it
-        // already had.
-        if (playTimer != 0){
-            BaseApplication.getApplication().getPlayRelaxAudioService()?.setOnCountDownListener {
-                // Ticks that arrive while the dialog is hidden but still registered are ignored.
-                if (isShowing){
-                    playTimerTv?.text = WatchUtils.formatSecondToHour(it)
-                }
-            }
-            // Counts as registered only if the service existed; otherwise onStart tries again on
-            // the next show.
-            countDownRegistered = BaseApplication.getApplication().getPlayRelaxAudioService() != null
+        updateCountDown(playTimer)
+    }
+
+    /**
+     * Makes the countdown follow the given timer value: 0 detaches the listener and restores the
+     * layout text, any other value attaches the listener.
+     */
+    private fun updateCountDown(playTimer:Int) {
+        if (playTimer == 0){
+            stopCountDown()
+            playTimerTv?.text = idleTimerText
+        }else{
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        val service = BaseApplication.getApplication().getPlayRelaxAudioService()
+        // Counts as registered only if the service exists; otherwise the next tap or the next show
+        // tries again. Set before the listener is attached, because the listener reads it.
+        countDownRegistered = service != null
+        service?.setOnCountDownListener {
+            // Ticks that arrive while the dialog is hidden or after the timer was cancelled are
+            // ignored.
+            if (isShowing && countDownRegistered){
+                playTimerTv?.text = WatchUtils.formatSecondToHour(it)
+            }
+        }
+    }
+
+    private fun stopCountDown() {
+        if (countDownRegistered){
+            BaseApplication.getApplication().getPlayRelaxAudioService()?.unCountDownListener()
+            countDownRegistered = false
         }
     }
 
